When a song cannot be loaded or fails during playback, the player can end up spinning. A failed load leaves the player unprepared, but `start`, `seekTo` and `getPosition` still act on it. That drives it into its error state. The error then reaches the completion handling, and in single-cycle mode this reloads the same broken track again and again.

A song that fails to load should simply stay silent until another one is loaded. A playback error should move on to a different track instead of retrying the one that just failed.

The player keeps one `MediaPlayer` and never records whether that player currently holds a prepared source. `loadSong` calls `reset`, `setDataSource` and `prepare` inside a try block that only prints the exception. So when the path is bad or the file is unreadable, the method returns normally. The `MediaPlayer` is then left in idle, initialized or error state rather than prepared.

Nothing in the class remembers that the load failed. `start` checks only that `mediaPlayer` is non-null. `seekTo` and `getPosition` check nothing at all.

Calling `start` or `seekTo` on a player that is not prepared is an invalid state transition. The framework reports it through the error listener. `onError` resets the player and returns false. Per the comment there, returning false makes `MediaPlayer` go on to call `onCompletion`, which dispatches on `playMode`.

The playback service probably calls `player.start()` right after `loadSong`. Take a broken path with `playMode` at 111 (single cycle). The load fails and is printed. The following `start` raises an error, `onError` resets, and `onCompletion` calls `PlayMusicService.playCurrent()`. That loads the same broken path again, and the cycle never ends.

The same chain explains a mid-track decode error in single-cycle mode. `onError` resets and returns false, `onCompletion` sees 111 and replays the very track that just failed.

So the root cause has two parts. First, the class lets callers operate on a player that has no prepared source. Second, it treats an error exactly like a normal end of track, so the play mode's "replay" meaning is applied to a track that cannot be played.

For the first part I add a private boolean `prepared`. `loadSong` clears it before anything else. It is set to true only on the line directly after `prepare()` returns, which is exactly when the player is in the prepared state.

`prepare()` is synchronous here, so the flag is already true when `loadSong` returns successfully. A caller that calls `start` immediately afterwards keeps working as today. I considered setting the flag from `onPrepared` instead. But that callback is delivered later through the looper, so the immediate `start` from the service would be swallowed and normal playback would break.

With the flag in place, `start` does nothing unless the player is prepared. That also covers `togglePlayPause`, which goes through `start` for the play side. Its pause side runs only when `isPlaying()` is true, and that already implies a prepared source. `seekTo` returns early when not prepared. `getPosition` returns 0 in that case, which is what an idle player reports today anyway. In the error state, though, asking for the position could itself raise an error or exception.

After a completed track the state is PlaybackCompleted, where `start` and `seekTo` are legal. So `onCompletion` must leave the flag alone, and the single-cycle replay path stays intact.

For the second part, `onError` also clears the flag, because after `reset` the player is idle. It then decides the next track itself and returns true, so `MediaPlayer` no longer follows up with `onCompletion`. Shuffle (112) still picks a random track. List loop (223) still advances with `playNext`.

Single cycle (111) now also advances with `playNext` instead of replaying. Retrying a track that has just failed can only fail again. Moving forward is the closest reading of what the user asked for that can actually play something.

A `playMode` of 0 still matches no case, so an error before `setPlayMode` starts nothing, just as a completion does.

I keep the dispatch in `onError` rather than letting `onCompletion` inspect some "came from error" flag. A flag like that would have to be set and cleared around an asynchronous callback whose ordering I would rather not depend on. Returning true is the documented way to say the error is handled. The comment in `onError` that promised the play mode would still decide via `onCompletion` becomes false, so it is rewritten. The `loadSong` comment gains a note that a failed load leaves the player unprepared.

An alternative is to have `loadSong` return a boolean so callers can skip on failure. That would mean touching the service too, and it would only move the loop risk there. With the guard, a failed load simply leaves silence. No error is manufactured, so no chain starts.

Examples. Today, with mode 111, a broken path and a following `start`, the result is an error, then a reset, then `playCurrent`, then the same failure, repeating indefinitely. With the new lines, `loadSong` leaves `prepared` false, `start` returns without touching the player, no error fires, and playback stops quietly.

For a valid file that hits a decode error halfway in mode 111, today's path replays it from the beginning. The new path calls `playNext`.

A call to `seekTo(5000)` before any song is loaded currently puts the player into error and may trigger a skip. Now it is ignored. `getPosition()` in that situation returns 0.

A test should pin down several things. `start`, `seekTo` and `getPosition` on a fresh player, and after a failing `loadSong`, cause no error callback and no service navigation, and `getPosition` returns 0. After a successful load, `start` plays at once. `onError` in mode 111 triggers the next track, not the current one, and returns true. Modes 112 and 223 keep their random and next behaviour after an error.

@@ -19,6 +19,11 @@
      * track then starts nothing.
      */
     private int playMode;
+    /**
+     * True only while a source has finished preparing, so start, seekTo and getPosition are legal
+     * on the player; cleared when a new song starts loading and when the player reports an error.
+     */
+    private boolean prepared;
 
     public MusicPlayer() {
         initPlayer();
@@ -33,19 +38,23 @@
     }
 
     public void loadSong(String path) {
+        prepared = false;
         try {
             // reset returns the player to its idle state so setDataSource is allowed whatever was
-            // loaded before; any failure is only printed, and the caller gets no signal.
+            // loaded before; any failure is only printed, and the caller gets no signal, but the
+            // player then stays unprepared so later start and seekTo calls do nothing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            prepared = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
     public void start() {
-        if(mediaPlayer != null) {
+        // Starting an unprepared player would push it into its error state and fire onError.
+        if(mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
@@ -66,10 +75,16 @@
     }
 
     public int getPosition() {
+        if(!prepared) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     public void seekTo(int position) {
+        if(!prepared) {
+            return;
+        }
         mediaPlayer.seekTo(position);
     }
 
@@ -104,10 +119,21 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        prepared = false;
         mediaPlayer.reset();
-        // Returning false makes MediaPlayer go on to call onCompletion, so after an error the play
-        // mode still decides what plays next.
-        return false;
+        // A track that just failed would only fail again if replayed, so single cycle moves on like
+        // list loop, and shuffle still picks a random one. Returning true keeps MediaPlayer from
+        // also calling onCompletion, which would replay the failed track in single cycle.
+        switch (playMode) {
+            case 111:
+            case 223:
+                PlayMusicService.playNext();
+                break;
+            case 112:
+                PlayMusicService.playRandom();
+                break;
+        }
+        return true;
     }
 
     public void setPlayMode(int playMode) {
